When the delete button is tapped with no pending key, the click ends in a bare null-pointer failure with no context, and the button may stay in its loading state. A missing binding or button also skips the loading state without any trace. Both cases should leave a clear log entry.

Today onClick posts the analytics event, shows loading on the sheet's button if both the binding and its button exist, registers the saveState observer once, and then reads pendingKey from the view model. If pendingKey is null, Intrinsics.checkNotNull throws before the use case runs, after the button already shows loading. Nothing records why. Whoever reads a crash report sees a null check failing with no hint that the user tapped delete with no key selected. The two silent skips of showLoading, with no binding or no button, leave no trace either. That makes a tap that seems to do nothing hard to explain.

I want diagnostics only, with no change in behaviour. So I keep the checkNotNull call and its throw, and log just before it when selectedKey is null. I could swap the check for an early return. That would stop the crash, but it would change what callers get today, and the button would stay loading with no outcome. That belongs to a separate decision. For the binding block, I turn the null checks into if/else branches so each skip gets its own warning. The showLoading call stays exactly where it is, under the same conditions.

I use android.util.Log, which sits beside the android.view import the file already has. I also add a private TAG constant so the three messages share one tag. The messages stay plain text and carry no key data, because a PixKey may hold personal information. Errors go to Log.e for the missing key, since a throw follows. Warnings go to Log.w for the skipped loading state, since the click still goes on.

For example, a tap with a null binding and a set pendingKey shows no loading and runs the use case. Today that happens silently. Afterwards one warning appears and the use case still runs. A tap with a valid binding and a null pendingKey shows loading and then throws. Afterwards it shows loading, logs an error, and throws the same exception. A test could check that the exception is unchanged and that the analytics event is still posted first.

@@ -8,6 +8,7 @@
  */
 package app.pix.keys;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics2.EventBus;
@@ -24,6 +25,8 @@
 import b5.b.b.a.AppUtils;
 
 public final class DeleteKeyClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "DeleteKeyClickListener2";
 
     public final DeleteKeyBottomSheet fragment;
     /**
@@ -49,10 +52,14 @@
         ButtonContainerBinding binding = fragment.binding;
         // The sheet's binding can be null, so the loading state is shown only when both the
         // binding and its button exist.
-        if (binding != null) {
+        if (binding == null) {
+            Log.w(TAG, "Delete clicked without a binding; loading state not shown");
+        } else {
             Button btnDelete = binding.button;
             if (btnDelete != null) {
                 btnDelete.showLoading();
+            } else {
+                Log.w(TAG, "Delete clicked without a button in the binding; loading state not shown");
             }
         }
         // The observer is registered once, on the first click, before the use case runs, so a
@@ -63,8 +70,11 @@
         }
         PixKeyViewModel viewModel = fragment.getViewModel();
         PixKey selectedKey = fragment.getViewModel().pendingKey;
-        // A click with no pending key throws here, before the use case runs but after the button
-        // already shows loading.
+        // A click with no pending key is logged and then throws here, before the use case runs but
+        // after the button already shows loading.
+        if (selectedKey == null) {
+            Log.e(TAG, "Delete clicked with no pending key; the delete use case will not run");
+        }
         Intrinsics.checkNotNull(selectedKey);
         // 18 is the mask of the arguments left at their defaults
         UseCase.execute$default(viewModel.deletePixKeyUseCase, new CancelKeyUseCase.Params(selectedKey), null,
